getScreenOrientation can report the wrong orientation when the activity does not fill the display. On an upright portrait phone in split screen, a window that is wider than tall makes the method answer landscape, and on nearly square displays the space taken by system bars can do the same. The answer should depend only on the display's own shape and its rotation, never on the room the activity happens to have. A display that is exactly square should count as landscape by nature. This matters because a screen that trusts the answer could turn the wrong way.

The method has to know the device's natural orientation before it can translate a rotation into an ActivityInfo constant. It infers this from a width and a height: taller than wide at 0 or 180 degrees, or wider than tall at 90 or 270, means natural portrait, and anything else means natural landscape or square. That inference is sound as long as the two numbers describe the display. The weakness is in where they come from.

The numbers are filled in by getMetrics on the default display of the activity's window manager. On Android that call describes the area available to the application, not the panel. System decorations may be taken off, and in multi-window mode an activity gets the size of its own window. The rotation, on the other hand, always belongs to the display. So the condition combines a property of the display with a property of the window, and the two need not agree.

Take a phone whose display is 1080x2400, held upright at rotation 0, with the activity in a split-screen window of 1080x1000. At present width is 1080 and height is 1000, so height > width is false, the rotation 90 and 270 half does not apply, and control goes to the else branch, where ROTATION_0 gives SCREEN_ORIENTATION_LANDSCAPE. With the size of the whole display the comparison is 2400 > 1080, the first branch is taken, and ROTATION_0 gives SCREEN_ORIENTATION_PORTRAIT, which is how the phone is being held.

Split screen is not needed to see it. A 1200x1280 display that loses 100 pixels of height to system bars is measured as 1200x1180 and also ends up as landscape at rotation 0, while the display itself is taller than wide. This is why I do not want to special-case multi-window mode: a check for that would leave the nearly square case as it is. The configuration's orientation is no better, since it too follows the window and not the device.

What I want is getRealMetrics on the same display. It reports the full size, adjusted for the current rotation, which is exactly what the existing condition expects: a display reported as 1920x1080 at rotation 90 still counts as natural portrait and still gives landscape. The newer window metrics classes can offer a maximum size as well, but they need a much later API level and would bring a version branch for the same answer. getRealMetrics has been there since API 17, which the app's minimum version probably meets; that is worth a quick check in the build settings.

I put the measuring and the comparison into one private method, isNaturalOrientationPortrait, which takes the display and the rotation already read. The boolean expression itself stays as it is, so only its inputs differ. Having the question under its own name also gives the reason for the real metrics a proper place to be written down, and getScreenOrientation is left with choosing between the two switches. The comments that speak of the test have to follow, so that nobody later swaps the simpler-looking call back in.

Square displays need a word. Both comparisons are strict, so equal sides fail either way and go to the else branch, as the comment there says. Today that is not quite dependable, because bars can make a 1080x1080 display measure 1080x984, and at rotation 90 that passes as natural portrait. With the full size the sides remain equal and the comment holds at every rotation. For an ordinary full-screen phone or tablet, whose proportions are far from square, the result is the same as before.

The signature and the set of constants do not change, so subclasses such as DCFullScannerActivity, which overrides onCreate and onResume, compile as they do now. Callers probably hand the value to setRequestedOrientation, where the corrected answer is what they need. A test should fix the rotation at 0, give a 1080x2400 display with a 1080x1000 window and expect portrait, then cover a full-screen 1280x800 tablet at rotation 0 as landscape and a square display as landscape.

@@ -85,27 +85,18 @@
 
     /**
      * Maps the display rotation to an ActivityInfo orientation constant, inferring the device's
-     * natural orientation by comparing width and height under the current rotation.
+     * natural orientation by comparing width and height of the whole display under the current
+     * rotation. The size of this activity's window, which differs in split screen, has no influence
+     * on the result.
      */
     public int getScreenOrientation() {
         Display getOrient = getWindowManager().getDefaultDisplay();
         // Both switches below have a default, so this starting value is always replaced.
         int orientation = Configuration.ORIENTATION_UNDEFINED;
         int rotation = getOrient.getRotation();
-        // if the device's natural orientation is portrait:
-        DisplayMetrics metrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
-        int width = metrics.widthPixels;
-        int height = metrics.heightPixels;
-
-        // Natural portrait is detected when the screen is taller than wide at 0 or 180 degrees, or
-        // wider than tall at 90 or 270. For example, rotation 90 at 1920x1080 lands here and gives
-        // LANDSCAPE.
-        if ((rotation == Surface.ROTATION_0
-                || rotation == Surface.ROTATION_180) && height > width ||
-                (rotation == Surface.ROTATION_90
-                        || rotation == Surface.ROTATION_270) && width > height) {
+        // if the device's natural orientation is portrait; for example, rotation 90 on a display of
+        // 1920x1080 lands here and gives LANDSCAPE:
+        if (isNaturalOrientationPortrait(getOrient, rotation)) {
             switch (rotation) {
                 case Surface.ROTATION_0:
                     orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
@@ -129,8 +120,8 @@
         // is square:
         else {
             // Example: a natural-landscape tablet at rotation 0 and 1280x800 gives LANDSCAPE. A
-            // square display, with width equal to height, never passes the test above and always
-            // falls here.
+            // square display, with width equal to height, always falls here. A portrait display does
+            // not, even when this activity's window on it is wider than tall.
             switch (rotation) {
                 case Surface.ROTATION_0:
                     orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
@@ -152,6 +143,26 @@
         }
 
         return orientation;
+    }
+
+    /**
+     * Tells whether the display is naturally portrait: taller than wide at 0 or 180 degrees, or
+     * wider than tall at 90 or 270.
+     */
+    private boolean isNaturalOrientationPortrait(Display display, int rotation) {
+        // getMetrics would describe only the area left to this activity, which split screen or the
+        // system bars can make wider than tall on a portrait display. The real metrics cover the
+        // whole display and follow its current rotation.
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getRealMetrics(metrics);
+
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+
+        return (rotation == Surface.ROTATION_0
+                || rotation == Surface.ROTATION_180) && height > width ||
+                (rotation == Surface.ROTATION_90
+                        || rotation == Surface.ROTATION_270) && width > height;
     }
 
     @Override
